After a private class has been paid for, the payment flow either opens the enrollment screen or shows a general error dialog, and the code that started the payment never learns which one happened. A paid item without a class id, a failed fetch and a missing enrollment screen all look the same, and the fetch error is dropped. Whoever creates the delegate should be able to learn how this step ended, for which payment, and with the class or error involved. This should be optional. Existing construction must keep working, and what the user sees must not change.

After payment, this delegate has one success ending and three failure endings. The success ending shows the enrollment screen. The failures are a null `classId`, a fetch that still fails under `retry`, and an `openAcademyClassEnrollment` call that returns null. All three failures call `showFallbackDialog(loader)` and stop there. The header comment says outright that no completion callback is invoked, so the information exists only for a moment inside this class and is then lost.

The loss is clearest in `onLoadFailed`. It receives `error: Exception` and never uses it, and its own comment says that nothing goes to the message bar. That is a reasonable choice for the user, who already gets a dialog. It also means that the code that built the delegate cannot find out why a customer who has paid does not see the class. These are the endings where somebody probably wants to refresh a booking list or point the user to support.

The need is therefore a report to the creator of the delegate, separate from what is on screen. I want an optional constructor parameter, `onOutcome`, which receives a value of a sealed type `Outcome`. A sealed type fits because the four endings carry different data. The opened and unavailable cases have an `AcademyClass`, the failed fetch has a class id and an exception, and the missing id case has only the payment. A receiver can use `when` over it and let the compiler check that every case is covered.

A simpler callback with a Boolean would only say whether the screen opened. It would merge the three failures again, which is the very thing I want to undo. Separate callbacks for success and failure would need two or more constructor parameters, and the failure one would still need some way to tell its causes apart. Sending the exception to `messageBarManager` is also possible, but it would put a second message next to the dialog and change what the user sees.

The parameter goes last, after `getClassCallRetries`, and defaults to null. `PaymentCoordinator` constructs this class today, and its call has to compile and behave as before. With a trailing default, both positional and named arguments keep their meaning. When `onOutcome` is null, the safe call does nothing, and the same navigation calls are made with the same arguments.

Every outcome carries the `PaymentIntent` it belongs to, declared as an abstract property on `Outcome`. The receiver is a lambda that is fixed at construction, while the payment intent only arrives later, so without it the receiver would have to track the payment itself. This is why `paymentIntent` has to travel through `navigateToClass` and `onLoadFailed`. Both are private, so changing their parameters affects nobody outside the class. `onLoadFailed` also takes the class id, because a failed fetch leaves no `AcademyClass` to identify the booking.

The order of the two effects matters. The navigation call or the dialog comes first and the callback second. If the receiver ran first and navigated somewhere, the enrollment screen or the dialog would then land on top of whatever it had opened. With the callback last, the receiver acts on a settled request. The name `EnrollmentOpened` should be read with that in mind: the screen has been handed to the navigation manager, and nothing here proves that it has finished appearing.

For the failures I want one small function, `endWithFallback`, that shows the dialog and then reports the outcome. Three call sites share that pair, and repeating it would make it easy for one of them to report without a dialog or the reverse. `showFallbackDialog` itself stays concerned with the dialog only. It still dismisses the loader when there is one, then calls `showDialog` with `DialogAnimation.standard`.

`navigateToClass` needs reshaping too. At present it is a chain of `also` and elvis operators, with a comment explaining why each elvis branch runs only on null. Fitting a report into both ends of that chain would make it harder still to follow. An early return for a null intent, followed by a plain `if` on `loader`, expresses the same choices. With a loader it still calls `showAt` with `false`, and without one it still calls `show` with `NavigationAnimation.present`. The old comment about `also` no longer applies and goes away.

Take a paid item with no class id and a non-null loader. Today the null check calls `showFallbackDialog(loader)` and returns, and the creator hears nothing. Under the new code the same dialog call happens, and then `onOutcome` receives `ClassIdMissing` holding the payment intent. The function still returns before `retry`, so no fetch is started in either version.

Now take a present class id and a fetch that ends in `IOException("timeout")`. Today the `fail` handler passes the exception to `onLoadFailed`, which shows the dialog and forgets it. Under the new code the dialog is the same, and the receiver gets `ClassNotLoaded` with the payment intent, that class id and that very exception object. If the fetch succeeds but the provider returns null, the receiver gets `EnrollmentUnavailable` with the fetched class instead, so the two problems are no longer confused.

One edge case needs a check outside this class. `onFulfilled` and `fail` are chained, and depending on how the promise treats exceptions, a receiver that throws from the success path might cause the `fail` handler to run as well. That would show the dialog over the enrollment screen and report a second outcome. I do not want to swallow exceptions from the receiver to hide this, because they would be bugs in the receiver. It is still worth knowing before somebody puts risky work there.

A payment that fails before the payment intent is ready is deliberately not an outcome. The type describes the step after a ready intent, and mixing in earlier errors would blur what `paymentIntent` means on it. The header comment has to say this, and its sentence about no callback being invoked has to go, since it would become false. A short comment at the parameter also tells the reader that leaving it out means the ending is only shown on screen.

Tests should pin down the four endings, each with a recording receiver. Each should check that the expected `Outcome` arrives with the same payment intent and with the class, id or error that belongs to it. They should also check that the navigation call comes before the report. The opened case should run once with a loader and once without, to hold `showAt` and `show` in place. A last group should leave `onOutcome` out and confirm that the navigation and dialog calls are the same as with it.

@@ -4,7 +4,9 @@
  * duration and tenant, and the request wraps the cart. When the payment intent is ready, the
  * private class id on the paid cart item is fetched inside retry and handed to the external intent
  * provider. A missing id, a failed fetch or a missing navigation intent all end in the same
- * fallback dialog. No completion callback is invoked.
+ * fallback dialog. Each of these endings, and the opening of the enrollment screen, is also given
+ * to the optional onOutcome callback, which can tell them apart. A payment that fails before its
+ * intent is ready is not an outcome and does not reach that callback.
  */
 package com.gardator.modules.payment.products.academyclass
 
@@ -39,7 +41,10 @@
     private val messageBarManager: IMessageBarManager,
     private val navigationManager: INavigationManager,
     private val academyClassService: IAcademyClassService,
-    private val getClassCallRetries: Int = 2
+    private val getClassCallRetries: Int = 2,
+    // Receives the way the step after payment ended, once the enrollment screen or the fallback
+    // dialog was requested. When it is left out, the ending is only shown on screen.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IPaymentDelegate() {
 
     override fun getCancelationPolicy(paymentIntent: PaymentIntent?): PaymentCancelationPolicy? = null
@@ -88,17 +93,17 @@
         // Without a private class id on the paid item there is nothing to open, so the fallback
         // dialog appears at once and no fetch or retry is attempted.
         if (classId == null) {
-            showFallbackDialog(loader)
+            endWithFallback(loader, Outcome.ClassIdMissing(paymentIntent))
             return
         }
         retry(getClassCallRetries, 2.0) {
             fetchAcademyClass(classId)
         }
             .onFulfilled { academyClass ->
-                navigateToClass(loader, academyClass)
+                navigateToClass(loader, paymentIntent, academyClass)
             }
             .fail { error ->
-                onLoadFailed(loader, error)
+                onLoadFailed(loader, paymentIntent, classId, error)
             }
     }
 
@@ -117,29 +122,45 @@
             lessonId = id
         )
 
-    private fun navigateToClass(loader: IView?, academyClass: AcademyClass) {
-        // The provider may return no intent; in that case the outer elvis falls through to the
-        // fallback dialog.
+    private fun navigateToClass(
+        loader: IView?,
+        paymentIntent: PaymentIntent,
+        academyClass: AcademyClass
+    ) {
         val intent = externalIntentProvider.openAcademyClassEnrollment(lesson = academyClass)
-        // Each also returns its non-null receiver, so each elvis branch runs only when the value
-        // before it is null. With a loader, the enrollment screen is shown at the loader's place;
-        // only without one is it shown with the present animation.
-        intent
-            ?.also { intent ->
-                loader?.also {
-                    navigationManager.showAt(it, intent, false)
-                } ?: navigationManager.show(
-                    navigationIntent = intent,
-                    animation = NavigationAnimation.present
-                )
-            }
-            ?: showFallbackDialog(loader)
-    }
-
-    private fun onLoadFailed(loader: IView?, error: Exception) {
+        // The provider may return no intent; the class is known then, but has no screen to open.
+        if (intent == null) {
+            endWithFallback(loader, Outcome.EnrollmentUnavailable(paymentIntent, academyClass))
+            return
+        }
+        // With a loader, the enrollment screen is shown at the loader's place; only without one is
+        // it shown with the present animation.
+        if (loader != null) {
+            navigationManager.showAt(loader, intent, false)
+        } else {
+            navigationManager.show(
+                navigationIntent = intent,
+                animation = NavigationAnimation.present
+            )
+        }
+        onOutcome?.invoke(Outcome.EnrollmentOpened(paymentIntent, academyClass))
+    }
+
+    private fun onLoadFailed(
+        loader: IView?,
+        paymentIntent: PaymentIntent,
+        classId: Id,
+        error: Exception
+    ) {
         // Any failure of the retried fetch ends in the same fallback dialog; nothing is sent to
-        // the message bar.
+        // the message bar. The error is only passed on with the outcome.
+        endWithFallback(loader, Outcome.ClassNotLoaded(paymentIntent, classId, error))
+    }
+
+    private fun endWithFallback(loader: IView?, outcome: Outcome) {
+        // The dialog is requested first, so that anything the receiver opens comes after it.
         showFallbackDialog(loader)
+        onOutcome?.invoke(outcome)
     }
 
     private fun showFallbackDialog(loader: IView?) {
@@ -157,4 +178,37 @@
             animation = DialogAnimation.standard
         )
     }
+
+    /**
+     * How the step after a ready payment intent ended. Every outcome carries that payment intent,
+     * so the receiver can tell which payment it belongs to.
+     */
+    sealed class Outcome {
+
+        abstract val paymentIntent: PaymentIntent
+
+        /** The enrollment screen of [academyClass] was handed to the navigation manager. */
+        data class EnrollmentOpened(
+            override val paymentIntent: PaymentIntent,
+            val academyClass: AcademyClass
+        ) : Outcome()
+
+        /** The paid cart item had no private class id, so no fetch was attempted. */
+        data class ClassIdMissing(
+            override val paymentIntent: PaymentIntent
+        ) : Outcome()
+
+        /** The class with [classId] could not be fetched; the retried fetch ended in [error]. */
+        data class ClassNotLoaded(
+            override val paymentIntent: PaymentIntent,
+            val classId: Id,
+            val error: Exception
+        ) : Outcome()
+
+        /** [academyClass] was fetched, but there was no navigation intent for its enrollment. */
+        data class EnrollmentUnavailable(
+            override val paymentIntent: PaymentIntent,
+            val academyClass: AcademyClass
+        ) : Outcome()
+    }
 }
